OTP auto-fill on the subscription screen only works for four-digit codes. A pack can declare a different OTP length, but the end-of-message check always expects exactly four digits. The marker fallback can fill in letters, and it fails outright when the message is too short after the marker. Each part of a long SMS is parsed on its own, so a code in a later part may be missed. A pack with a blank or non-numeric OTP length crashes the subscribe tap. Auto-fill should work for the declared length and for codes placed anywhere in the message.

The screen reads the OTP from incoming SMS in two steps. `initiateVerificationCodePrimary` trims the body and keeps the whole body when its length equals `OTP_LENGTH`, or only its last `OTP_LENGTH` characters when it is longer. It then checks that text against a hard-coded `"\\d{4}"`. The length is configurable, but the pattern is not. With `OTP_LENGTH` at 6, the six kept characters can never match four digits, so the primary step always fails. Auto-fill then depends entirely on the pack's `SMS_TEXT` marker being present.

The secondary step has its own weaknesses. `initiateVerificationCodeSecondary` looks up `SMS_TEXT` and copies the next `OTP_LENGTH` characters straight into `otpEdit`, without checking that they are digits. With `SMS_TEXT` "PIN " and a body "PIN abcd", the field is filled with "abcd". It also never checks bounds. If the marker sits near the end of the body, `substring` throws StringIndexOutOfBoundsException. The receiver's catch logs that as an error, and any remaining PDUs in the broadcast are never looked at.

There is a further problem when `SMS_TEXT` is an empty string. `indexOf("")` returns 0, so the step copies the first `OTP_LENGTH` characters of the body, whatever they are. The method also returns nothing, so the receiver cannot tell whether a code was actually found.

The receiver itself parses per PDU. A long SMS arrives as several PDUs in one broadcast, and each part's body goes through primary and secondary separately. A code at the end of the second part is checked against the end of the first part first. A marker at the end of part one with the digits in part two triggers the out-of-bounds throw described above.

Finally, the subscribe click sets `OTP_LENGTH` with `Integer.parseInt(packDetailBean.get(pos).getOtp_length().trim())`, and nothing guards that call. A blank value or text such as "four" throws NumberFormatException, and a null value throws NullPointerException. Either way the crash happens inside the click handler, not in any caught path.

The outcome I want is a complete extraction path driven by the declared length. First, a pack's otp_length becomes a positive number or falls back to a default of 4, which is the value the field already starts with. Second, every candidate, from any strategy, is accepted only if it is exactly `OTP_LENGTH` digits. Third, the receiver joins all parts from the expected sender before parsing. Fourth, there is a final strategy for messages that neither end with the code nor carry the marker.

For the length, I add a small `parseOtpLength` method and a `DEFAULT_OTP_LENGTH` constant, and the field initialiser uses the constant. Zero and negative values also fall back to the default. This matters because the new pattern is built from `OTP_LENGTH`, and a length of 0 would make `"\\d{0}"` match the empty string and write an empty code into the field. I considered simply wrapping the click in a try/catch. That would leave `OTP_LENGTH` at whatever the previous pack set, which is wrong for the newly selected pack, so a defined default is better.

All strategies write through one `fillOtp` helper. It builds the pattern from the current `OTP_LENGTH`, requires `otpEdit` to exist, sets the text and returns whether it did. This puts the digit rule in one place instead of the duplicated match-and-set blocks in the primary step, and it lets the secondary step return a boolean.

With that helper, the primary step collapses to three parts. Trim the body, return false when it is shorter than `OTP_LENGTH`, otherwise hand the last `OTP_LENGTH` characters to `fillOtp`. When the body is exactly `OTP_LENGTH` long, `substring(0)` is the whole body, which matches the old equal-length branch. For `OTP_LENGTH` 4 nothing changes. "Your code 1234" still keeps "1234" and fills it, and a three-character body still returns false. For `OTP_LENGTH` 6, "Your code 123456" used to fail the primary step because "123456" does not match four digits. Now it fills "123456".

The secondary step gains three checks: a null or empty `SMS_TEXT` returns false, a missing marker returns false, and too few characters after the marker return false instead of throwing. Whatever remains still goes through `fillOtp`. The documented example still holds: with "PIN " and "PIN 5678 ok" the index is 0, `substring(4, 8)` gives "5678", and the field is filled. "PIN abcd" no longer fills letters.

The new last-resort step uses `java.util.regex.Pattern` and `Matcher`, which needs two imports. It searches for the first run of exactly `OTP_LENGTH` digits that is not adjacent to another digit. The lookbehind and lookahead keep it from pulling four digits out of a longer number. With `OTP_LENGTH` 4, "Your OTP 1234 is valid for 3 minutes" ends in "utes", so the primary step fails. Unless `SMS_TEXT` happens to be in it, the old code filled nothing. Now the body yields "1234".

This step runs only after the other two fail. A message with a same-length reference number before the code would otherwise give the wrong digits, and the end-of-body and marker rules are more specific, so the ordering matters. I also deliberately leave out stripping trailing punctuation. A body ending in "1234." is handled by the standalone-digit search, so adding more heuristics to the primary step is unnecessary.

In the receiver, the PDU loop keeps its sender check exactly as it is: a case-insensitive substring test against `SMS_ORIGIN`, with an early return on the first foreign sender. I do not touch sender filtering. Inside the loop, each part's display body is appended to a StringBuilder, with a null body skipped so the text "null" is never appended. Primary, then secondary, then the anywhere search run once on the joined text. The comment describing the order is updated to name all three steps.

A test should pin down the following. With length 4, the primary results are unchanged for equal, longer and shorter bodies. With length 6, primary succeeds on "Your code 123456". The secondary step refuses non-digits, refuses a marker at the very end, and refuses an empty marker. The anywhere search ignores a longer run such as "123456" when the length is 4. An otp_length of "", " 6 ", "x", "0" and null gives 4, 6, 4, 4 and 4 respectively. A two-part message whose code sits at the end of the second part is filled from the joined body.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -244,7 +246,9 @@
                             // arrives, because mSmsReceiver uses them to filter senders and cut
                             // out the code.
                             SMS_ORIGIN = packDetailBean.get(pos).getCli();
-                            OTP_LENGTH = Integer.parseInt(packDetailBean.get(pos).getOtp_length().trim());
+                            // A missing or unusable otp_length falls back to the default length
+                            // instead of failing the click.
+                            OTP_LENGTH = parseOtpLength(packDetailBean.get(pos).getOtp_length());
                             SMS_TEXT = packDetailBean.get(pos).getSms_text();
                             // Tag 83 and the pack's ids go to SubscriptionStates; its outcome
                             // returns through mSubscriptionListener, where INITIATE_SUBSCRIPTION
@@ -549,6 +553,23 @@
     }
 
     /**
+     * Reads a pack's otp_length, falling back to DEFAULT_OTP_LENGTH when it is missing, not a
+     * number or not positive, so a bad pack value cannot break the subscribe click or the SMS
+     * parsing.
+     */
+    private int parseOtpLength(String otpLength) {
+        if (otpLength == null || otpLength.trim().isEmpty()) {
+            return DEFAULT_OTP_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(otpLength.trim());
+            return length > 0 ? length : DEFAULT_OTP_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OTP_LENGTH;
+        }
+    }
+
+    /**
      * Sends the renewal request for the selected pack with tag 92 and operation "3"; the 92 case
      * decides between waiting and finishing.
      */
@@ -567,49 +588,69 @@
     private String SMS_ORIGIN = "";
     private String SMS_TEXT = "";
     /**
-     * The expected OTP length is 4 until a subscribe click replaces it with the selected pack's
-     * otp_length.
-     */
-    private int OTP_LENGTH = 4;
+     * Used when a pack gives no usable otp_length, and as the length before any subscribe click.
+     */
+    private static final int DEFAULT_OTP_LENGTH = 4;
+
+    /**
+     * The expected OTP length is DEFAULT_OTP_LENGTH until a subscribe click replaces it with the
+     * selected pack's otp_length, read through parseOtpLength.
+     */
+    private int OTP_LENGTH = DEFAULT_OTP_LENGTH;
 
     /**
      * Tries to read the code from the end of the SMS body. A trimmed body as long as OTP_LENGTH is
-     * used whole, and a longer one keeps only its last OTP_LENGTH characters. With OTP_LENGTH 4,
-     * the body "Your code 1234" keeps "1234", which is four digits, so it is written to otpEdit
-     * and true is returned. Shorter bodies return false.
+     * used whole, and a longer one keeps only its last OTP_LENGTH characters, which must then be
+     * exactly OTP_LENGTH digits. With OTP_LENGTH 4, the body "Your code 1234" keeps "1234", so it
+     * is written to otpEdit and true is returned; with OTP_LENGTH 6, "Your code 123456" keeps
+     * "123456". Shorter bodies return false.
      */
     private boolean initiateVerificationCodePrimary(String code) {
-        boolean status = false;
-        String Otp_pattern = "\\d{4}";
         code = code.trim();
-        if (code.length() == OTP_LENGTH) {
-            if (code.matches(Otp_pattern) && otpEdit != null) {
-                otpEdit.setText(code);
-                status = true;
-            }
-        } else if (code.length() > OTP_LENGTH) {
-            code = code.substring(code.length() - OTP_LENGTH);
-            if (code.matches(Otp_pattern) && otpEdit != null) {
-                otpEdit.setText(code);
-                status = true;
-            }
-        }
-        return status;
+        if (code.length() < OTP_LENGTH) {
+            return false;
+        }
+        return fillOtp(code.substring(code.length() - OTP_LENGTH));
     }
 
     /**
      * Fallback that finds SMS_TEXT in the body and takes the OTP_LENGTH characters right after it.
      * For example, with SMS_TEXT "PIN " and body "PIN 5678 ok", the index is 0 and substring(4, 8)
-     * gives "5678". A body without the text leaves the field unchanged.
-     */
-    private void initiateVerificationCodeSecondary(String code) {
+     * gives "5678". An empty SMS_TEXT, a body without the text, too few characters after it or
+     * anything but digits there leave the field unchanged and return false.
+     */
+    private boolean initiateVerificationCodeSecondary(String code) {
+        if (SMS_TEXT == null || SMS_TEXT.isEmpty()) {
+            return false;
+        }
         int str_length = SMS_TEXT.length();
         int index = code.indexOf(SMS_TEXT);
-        if (index != -1) {
-            String otp = code.substring((index + str_length), (index + str_length + OTP_LENGTH));
-            if (otpEdit != null)
-                otpEdit.setText(otp);
-        }
+        if (index == -1 || index + str_length + OTP_LENGTH > code.length()) {
+            return false;
+        }
+        return fillOtp(code.substring((index + str_length), (index + str_length + OTP_LENGTH)));
+    }
+
+    /**
+     * Last resort that takes the first run of exactly OTP_LENGTH digits not touching other digits,
+     * so with OTP_LENGTH 4 the body "Your OTP 1234 is valid for 3 minutes" gives "1234" although
+     * it neither ends with the code nor contains SMS_TEXT.
+     */
+    private boolean initiateVerificationCodeAnywhere(String code) {
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + OTP_LENGTH + "}(?!\\d)").matcher(code);
+        return matcher.find() && fillOtp(matcher.group());
+    }
+
+    /**
+     * Writes the candidate to otpEdit when it is exactly OTP_LENGTH digits and the OTP dialog's
+     * input exists, and reports whether it did.
+     */
+    private boolean fillOtp(String candidate) {
+        if (candidate.matches("\\d{" + OTP_LENGTH + "}") && otpEdit != null) {
+            otpEdit.setText(candidate);
+            return true;
+        }
+        return false;
     }
 
     // Picks the OTP out of incoming SMS sent by the selected pack's sender
@@ -627,6 +668,10 @@
 
                     if (pdusObj != null && pdusObj.length > 0) {
 
+                        // A long SMS arrives as several PDUs, so the parts from the expected
+                        // sender are joined in order and the code is looked for once in the whole
+                        // text; a code near a part boundary is still found.
+                        StringBuilder bodyBuilder = new StringBuilder();
                         for (Object aPdusObj : pdusObj) {
                             SmsMessage currentMessage;
                             String format = null;
@@ -643,12 +688,17 @@
                             if (!smsSender.toLowerCase().contains(SMS_ORIGIN.toLowerCase())) {
                                 return;
                             }
-                            smsBody = currentMessage.getDisplayMessageBody();
-                            // The end-of-body parse runs first; the SMS_TEXT marker is tried only
-                            // when it finds no code.
-                            if (!initiateVerificationCodePrimary(smsBody)) {
-                                initiateVerificationCodeSecondary(smsBody);
+                            if (currentMessage.getDisplayMessageBody() != null) {
+                                bodyBuilder.append(currentMessage.getDisplayMessageBody());
                             }
+                        }
+                        smsBody = bodyBuilder.toString();
+                        // The end-of-body parse runs first, then the SMS_TEXT marker, and only
+                        // when both find no code is the body searched for a standalone run of
+                        // OTP_LENGTH digits.
+                        if (!initiateVerificationCodePrimary(smsBody)
+                                && !initiateVerificationCodeSecondary(smsBody)) {
+                            initiateVerificationCodeAnywhere(smsBody);
                         }
                     }
                 }
